Cropping always forces the result to the width-over-height ratio the caller supplies. The code already measures the proportions of the page it finds and checks them against A4 in both orientations, but that only ends up in the log. A caller expecting a portrait sheet therefore gets a landscape sheet, a square note or a receipt squeezed into portrait.

Callers should be able to ask for the output to follow the detected page, settling on exact A4 in either orientation when the page is close to it. Anyone passing a real ratio must get exactly what they get today.

At present desRatio is the only thing that decides the shape of the output. The sizing step compares bitmapRatio with desRatio, shortens one side of the capped image to match, and hands the ratio and the size to SmartCropper.a. After the remap the same fitting runs again on the result, again against desRatio, before ResizeUtils.resize. Nothing about the page itself enters either calculation.

The odd part is that the page has already been measured by then. aspectRatio is compared with a4 and a4T, and when either is within 15 percent the log says the ratio has been corrected to A4 or its landscape form. No value is actually corrected there: those branches only write messages. The information needed to give a landscape sheet a landscape output exists a few lines before the size is chosen and is then dropped.

A concrete case is a capped image of 3000x2250 with desRatio 210/297, about 0.707, and a page measured at 1.38. Today bitmapRatio is 1.333, which is at least 0.707, so the width becomes round(2250 * 0.707), which is 1591, and the output is requested at 1591x2250. A landscape page is pressed into a portrait frame. If the output follows the page, a4Rate is about 0.95 and a4TRate about 0.024, so the ratio settles on a4T, about 1.414. Now 1.333 is below the target, the width stays 3000 and the height becomes 2121.

A page that is not A4 should keep its own shape. With a measured ratio of 1.0, a4Rate is about 0.41 and a4TRate about 0.29, so neither branch applies and the ratio remains 1.0. On the same 3000x2250 image that requests 2250x2250, where a desRatio of 210/297 still requests 1591x2250.

Callers need a way to ask for this without disturbing existing calls. A further parameter on predict is the obvious candidate, but the two function parameters sit at the end of the signature: a default placed after them changes what a Kotlin trailing lambda binds to, and one placed before them shifts positional arguments. The existing Java test passes 210f / 297f and a lambda in the current positions and has to keep compiling. A named value for desRatio, AUTO_RATIO, leaves the signature alone.

I choose 0f for it because zero is not a usable ratio: the present sizing rounds the width to 0 for it, so no caller can sensibly depend on it. I match only that exact value. Treating every negative or NaN ratio as automatic would be looser than it needs to be and could hide a caller's arithmetic mistake behind a plausible-looking crop. Every other value passes straight through, so an explicit ratio gives the same sizes as before.

The snapping belongs in the branches that already exist, with their 0.15 thresholds and messages as they are. A page photographed at an angle is foreshortened, so its measured ratio is only an estimate, and settling on a4 or a4T removes that error for the commonest sheet. The price is that a page of some other format whose ratio falls within 15 percent of A4 is also treated as A4. That is the tolerance the code already applies when it logs, so I prefer to honour it rather than introduce a second one. With an explicit ratio the snapped value is computed but not used.

The measurement can also fail to give a ratio at all. If corners coincide, a side sum can probably be zero, which makes aspectRatio zero, infinite or NaN. NaN falls through both comparisons, since NaN < 0.15 is false, and would then reach the rounding. For anything that is not finite and positive I fall back to the proportions of the capped image, which keeps its full size and is always defined. I put this decision in a small private function, resolveRatio, so that the explicit, measured and fallback cases read in one place.

The resolved value then has to replace desRatio everywhere downstream: in the first fitting, in the call to SmartCropper.a, and in the second fitting after the remap. Missing the last one would be the easy mistake, because a correctly shaped remap result would then be fitted to a ratio of zero and its width rounded to 0. The comments that describe the fitting in terms of desRatio, and the description of predict, need to say when the page's own proportions apply.

A test should pin down that 210f / 297f still gives a portrait result for a landscape page, and that AUTO_RATIO gives a ratio of about 1.414 for the same picture. A square page under AUTO_RATIO should come out close to 1.0 rather than snapped. Coinciding corners are harder to arrange through predict, but the expected outcome there is the proportions of the capped image.

@@ -3,7 +3,8 @@
  * a GlobalScope coroutine. The image is capped at 3000 px on its long side and squashed to 288x288
  * for SmartCropper.b. ContourFitter.helper.fitOutline turns the returned mask into corner points
  * and per-edge point lists on a 0..288 scale. These are mapped back to the capped image, and the
- * edges are padded and flattened for the native remap. The remap result is fitted to desRatio
+ * edges are padded and flattened for the native remap. The remap result is fitted to desRatio, or
+ * to the proportions of the detected page when desRatio is AUTO_RATIO,
  * before callback gets it together with the corners. onResult then gets a debug copy with the
  * outline drawn on it.
  */
@@ -31,10 +32,33 @@
         private val inputSize: Int = 288;
 
         /**
+         * Pass this as desRatio to let the output follow the detected page instead of a fixed
+         * ratio. A page within 15% of A4, upright or on its side, gets the exact A4 ratio for
+         * that orientation; any other page keeps its measured ratio.
+         */
+        public const val AUTO_RATIO: Float = 0f;
+
+        /**
+         * Returns the output width over height to use for one page. An explicit desRatio is
+         * returned as it is. For AUTO_RATIO the result is pageRatio, or imageRatio when the
+         * corners give no usable ratio, for example because some of them coincide.
+         */
+        private fun resolveRatio(desRatio: Float, pageRatio: Float, imageRatio: Float): Float {
+            if (desRatio != AUTO_RATIO) {
+                return desRatio;
+            }
+            if (!pageRatio.isFinite() || pageRatio <= 0f) {
+                return imageRatio;
+            }
+            return pageRatio;
+        }
+
+        /**
          * callback gets (null, empty list) when the model file is missing or fewer than four
          * corners come back. Otherwise it gets (resized warp result, corners in capped-image
          * pixels). It is skipped when a resize fails, the remap returns null, or an exception is
-         * caught first. desRatio is output width over height.
+         * caught first. desRatio is output width over height, or AUTO_RATIO to take the
+         * proportions from the detected page.
          */
         public fun predict(bitmapIn: Bitmap, context: Context, desRatio: Float, callback: ((Bitmap?, ArrayList<PointF>) -> Unit), onResult: ((Bitmap) -> Unit)) {
             // launch() with no dispatcher runs on Dispatchers.Default, off the calling thread, and
@@ -136,13 +160,18 @@
                             ZtLog.debug("a4: ${a4}");
                             ZtLog.debug("a4T: ${a4T}");
                             // 计算该宽高比与a4比较的变化率
+                            // The measured ratio suffers from perspective, so a page close to A4
+                            // is taken to be exactly A4. Only AUTO_RATIO makes use of pageRatio.
+                            var pageRatio = aspectRatio.toFloat();
                             val a4Rate = Math.abs(a4 - aspectRatio) / a4;
                             if (a4Rate < 0.15) {
                                 ZtLog.debug("接近A4，修正为A4 ${a4Rate}");
+                                pageRatio = a4;
                             } else {
                                 val a4TRate = Math.abs(a4T - aspectRatio) / a4T;
                                 if (a4TRate < 0.15) {
                                     ZtLog.debug("接近A4T，修正为A4T ${a4TRate}");
+                                    pageRatio = a4T;
                                 } else {
                                     ZtLog.debug("distance to a4: ${Math.abs(a4 - aspectRatio) / a4}");
                                 }
@@ -169,18 +198,20 @@
                             // 进行remap
                             // 需要计算输出尺寸
                             var bitmapRatio = bitmapOri.width.toFloat() / bitmapOri.height.toFloat();
-                            // Shortens one side of the capped image to match desRatio. Example:
-                            // 3000x2250 with desRatio 0.75 keeps the height of 2250 and sets the
-                            // width to round(1687.5) = 1688.
+                            // From here on only targetRatio counts; desRatio may be AUTO_RATIO.
+                            val targetRatio = resolveRatio(desRatio, pageRatio, bitmapRatio);
+                            // Shortens one side of the capped image to match targetRatio. Example:
+                            // 3000x2250 with targetRatio 0.75 keeps the height of 2250 and sets
+                            // the width to round(1687.5) = 1688.
                             var widthDes = bitmapOri.width;
                             var heightDes = bitmapOri.height;
-                            if (bitmapRatio >= desRatio) {
-                                widthDes = (heightDes * desRatio).roundToInt();
+                            if (bitmapRatio >= targetRatio) {
+                                widthDes = (heightDes * targetRatio).roundToInt();
                             } else {
-                                heightDes = (widthDes / desRatio).roundToInt();
+                                heightDes = (widthDes / targetRatio).roundToInt();
                             }
                             val startTime2 = System.currentTimeMillis();
-                            SmartCropper.a(desRatio, widthDes, heightDes);
+                            SmartCropper.a(targetRatio, widthDes, heightDes);
                             val result =
                                 SmartCropper.b(bitmapOri, paddedEdgePoints.toTypedArray(), widthDes, heightDes);
                             if (result != null) {
@@ -194,10 +225,10 @@
                                 bitmapRatio = result.width.toFloat() / result.height.toFloat();
                                 widthDes = result.width;
                                 heightDes = result.height;
-                                if (bitmapRatio >= desRatio) {
-                                    widthDes = (heightDes * desRatio).roundToInt();
+                                if (bitmapRatio >= targetRatio) {
+                                    widthDes = (heightDes * targetRatio).roundToInt();
                                 } else {
-                                    heightDes = (widthDes / desRatio).roundToInt();
+                                    heightDes = (widthDes / targetRatio).roundToInt();
                                 }
                                 // 尝试缩放
                                 val resultResized = ResizeUtils.resize(result, widthDes, heightDes);
